When one of these screen tests fails inside its helpers, the failure says little about what went wrong. A toast wait that runs out does not say which toast appeared instead, if any. A dialog list that never reaches the expected size does not say how many rows it has. Asking for a row that was never laid out gives a bare null pointer. Ticking a process code the dialog does not offer does nothing at all, and the test fails later somewhere unrelated. Each of these failures should name the expected value and what was actually there.

The helpers at the bottom of the test class do the waiting and clicking for every test. `expectToast` waits through `StandIn.idleUntil` until the latest toast equals the expected text. `rowTexts` waits until a dialog's adapter holds exactly `n` items. `row` lays out a dialog list and returns `findViewByPosition(position)`. `tick` looks for the first item whose `gongXuHao` matches each code and clicks its `chk` box. None of them says what it actually found when things go wrong.

In `expectToast`, when the wait runs out, `idleUntil` probably throws its own timeout failure. That failure cannot know the expected text or the latest one. Take a test expecting "工序不能为空" while the screen shows "请先扫员工号". Today the report comes from `idleUntil` alone. It should instead read: expected toast "工序不能为空" but the latest was "请先扫员工号". If no toast appeared at all, `getTextOfLatestToast` returns null, and the message should say that none was shown rather than print a quoted null. I catch both `Exception` and `AssertionError`, since I have not checked which one `idleUntil` raises, and rethrow an `AssertionError` with the original as its cause. The timing detail stays available that way.

`rowTexts` has the same gap. If the style dialog loads three rows where four are expected, the wait times out without the count. I wrap that wait the same way and report both numbers, for example "expected 4 rows in the dialog list but it holds 3". Inside the loop, `findViewByPosition(i)` can return null if a row was not laid out. The next line then fails with a bare NullPointerException on `v.findViewById`. An `assertNotNull` that names the row index turns that into a readable failure.

`row` has the same null path. `pickFirstStyle` and the style picker test call `.performClick()` on its result. A missing view there shows only as an NPE in the test body. I keep the layout call, hold the list in a local, and assert the view is non-null. The message gives the position and the adapter's item count, for example "dialog list has no row at position 1 of 1".

`tick` is the worst of the four, because it fails silently. If a code such as "3" is not among the dialog's processes, the inner loop ends without clicking, the dialog is confirmed with fewer ticks, and nothing complains. The failure comes later as a row count that never reaches 2 in `scanNewStyle`, or as a wrong `tv_gong_xu_hao`. Both are far from the cause. I track whether a match was clicked and assert it after the inner loop, naming the code and how many rows were searched. The "first match only" behaviour and the break stay the same. A code that does match works exactly as today.

I could change `StandIn.idleUntil` to accept a message instead. That helper lives outside this class and is probably shared by other tests, so the wrapping stays local to these helpers. Adding an overload there for one file's messages would also be a wider change than the problem needs.

No check becomes looser. Every new assertion only turns an existing failure, such as a timeout, an NPE or a later mismatch, into an earlier one with a message. Passing runs behave the same. `assertNotNull` needs a new static import next to the other `Assert` imports.

To confirm the new messages are right, the natural checks are to call `tick` with a code the dialog lacks and see the named failure, and to call `expectToast` with a text that never appears and see the latest toast quoted. The existing tests are enough to show that the helpers still pass on the good paths. Because the rethrown error keeps the original exception as its cause, any diagnostic data `idleUntil` attaches is still reachable.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -442,7 +443,14 @@
     }
 
     private static void expectToast(String s) throws Exception {
-        StandIn.idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            StandIn.idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Names both texts, so a wrong toast is told apart from no toast at all.
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + s + "\" but "
+                    + (last == null ? "no toast was shown" : "the latest was \"" + last + "\""), e);
+        }
         // Resetting after a match keeps a later wait or getTextOfLatestToast from seeing this
         // toast again.
         ShadowToast.reset();
@@ -467,18 +475,26 @@
 
     private static View row(Dialog d, int position) {
         // Lays the dialog's list out first, so the row at the given position has a view to click.
-        return layout(d.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+        RecyclerView r = layout(d.findViewById(R.id.recyclerView));
+        View v = r.getLayoutManager().findViewByPosition(position);
+        assertNotNull("dialog list has no row at position " + position + " of " + r.getAdapter().getItemCount(), v);
+        return v;
     }
 
     /** Waits for n rows in the dialog's list, then returns their first texts. */
     private static List<String> rowTexts(Dialog d, int n) throws Exception {
         RecyclerView r = d.findViewById(R.id.recyclerView);
         // Waits for an exact count, so a list is never read part way through loading.
-        StandIn.idleUntil(() -> r.getAdapter().getItemCount() == n);
+        try {
+            StandIn.idleUntil(() -> r.getAdapter().getItemCount() == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + n + " rows in the dialog list but it holds " + r.getAdapter().getItemCount(), e);
+        }
         layout(r);
         String[] texts = new String[n];
         for (int i = 0; i < n; i++) {
             View v = r.getLayoutManager().findViewByPosition(i);
+            assertNotNull("dialog list has no laid-out view for row " + i, v);
             // A row's text is taken from text1 or, when that is absent, from tv_text.
             TextView t = v.findViewById(R.id.text1) != null ? v.findViewById(R.id.text1) : v.findViewById(R.id.tv_text);
             texts[i] = t.getText().toString();
@@ -492,14 +508,18 @@
         // The adapter's items are MultiGongXu, and their codes pick the rows to tick.
         FooterListAdapter<?, ?> adapter = (FooterListAdapter<?, ?>) r.getAdapter();
         for (String code : codes) {
+            boolean found = false;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Only the first row with a matching code is ticked, so codes 2 and 3 click
                 // exactly two boxes.
                 if (code.equals(((MultiGongXu) adapter.getItem(i)).gongXuHao)) {
                     r.getLayoutManager().findViewByPosition(i).findViewById(R.id.chk).performClick();
+                    found = true;
                     break;
                 }
             }
+            // A missing code would otherwise tick nothing and fail only later, far from the cause.
+            assertTrue("no process row with code " + code + " among " + adapter.getItemCount() + " rows", found);
         }
         // Confirming closes the dialog and hands the ticked processes to the screen.
         d.findViewById(R.id.line_confirm).performClick();
